When a song plays to its end outside range mode, the left and right keyboards keep whatever buttons were pressed at the last moment. Those buttons stay drawn and registered as held even though nothing is playing. Only range mode releases the buttons before it restarts. Releasing them depends on a mode that has nothing to do with it.

A finished song should always leave both keyboards released. Range mode should keep restarting exactly as it does today, and an interrupted stop should still only re-enable the play button. The meaning of the finished action code should also be clearer to readers.

The runnable is posted on the UI thread when the playback worker stops. Today, action 0 means the song ran to its end. In range mode, that branch clears both the shown pushes and the registered pushes of the left and right ButtonsView with four Collections.replaceAll calls, then calls MidiPlayerController.startPlayback with 3 and updates the time label. Outside range mode, the branch only fills the progress bar, hides the recording label, shows the record button and swaps the play icon back. Any other action only re-enables the play button.

The gap is in the second path. Suppose the song ends while left button 3 and right button 7 are held by the player. Outside range mode, the current lines leave getShowPushes() and getPushes() true at those indices, so the last chord stays drawn as held on a stopped player. In range mode the same ending sets every entry to false before the restart. The clearing only exists because range mode needed it before a restart. A song ending also needs it.

I want the release to happen whenever the song finishes, regardless of mode. I move the four replaceAll calls into a small private static helper that takes the ActivityViews. The helper keeps the original order: left shown, right shown, left registered, right registered. I call it at the top of the finished case, before the range-mode check. In range mode this still runs before startPlayback, so the existing comment about clearing before the restart stays true. Only the release instruction moves up into the shared spot. In the example, both modes now end with button 3 and button 7 false in both lists. Range mode then restarts as before, and non-range mode shows the full bar and the play icon over released keyboards.

I considered releasing the buttons in the interrupted case as well, but I leave it alone. startPlayback probably stops any running worker before it starts the next one, so an interrupted stop can reach the UI thread after the new playback has already pressed its first buttons. Clearing there could wipe fresh presses. The finished case has no such race, because nothing is playing when it arrives outside range mode, and in range mode the restart comes after the clear. Keeping the default branch unchanged also keeps the behaviour callers rely on for a manual stop.

Besides the class comment, the literal 0 in the switch is the only place that says what "finished" means. The worker posts new ButtonsUpdater(views, action) with a plain int. I add a public static final int constant with value 0 and use it as the case label. Any caller passing 0 gets the same branch, and the switch stays legal because the constant is a compile-time value. The class comment is updated to refer to the constant and to say that a finished song always releases both sides. The non-range comment is updated too, since the bar and buttons are now shown over released keyboards. The action and views fields and the constructor stay as they are, so the posting code compiles unchanged.

Redrawing is not something I add. The range-mode path already clears these lists without an explicit redraw, so the views probably pick up the change through their own drawing. That still has to be checked for the non-range path, where no restart follows to trigger a repaint. If it turns out to be needed, it would be a separate concern in ButtonsView.

A test should cover three cases. First, post the finished action outside range mode with some pushes set on both sides, then check that every entry in all four lists is false, the progress equals the maximum and the record button is visible. Second, the same setup in range mode should still clear everything before startPlayback runs. Third, posting a non-zero action should leave the push lists untouched and only enable the play button.

@@ -14,26 +14,26 @@
 
 /**
  * Runs one of two UI updates chosen by action, posted by SongPlayer's worker (tasks.Task) when it
- * stops: 0 when the song ran to its end, any other action (interrupted) only re-enables the play
- * button.
+ * stops: {@link #ACTION_FINISHED} when the song ran to its end, any other action (interrupted) only
+ * re-enables the play button. A finished song always releases every pressed button on both sides,
+ * whether or not range mode restarts playback afterwards.
  */
 public final class ButtonsUpdater implements Runnable {
+	/** Action posted when the song played through to its end. */
+	public static final int ACTION_FINISHED = 0;
+
 	public final int action;
 	public final ActivityViews views;
 
 	@Override
 	public final void run() {
 		switch (this.action) {
-			case 0:
+			case ACTION_FINISHED:
 				ActivityViews activityViews = this.views;
+				// Release every pressed button on both sides, so a finished song never leaves
+				// its last notes drawn as held, whether playback restarts or stops here.
+				releaseAllButtons(activityViews);
 				if (MidiPlayerController.rangeMode) {
-					// Release every pressed button on both sides before restarting
-					ButtonsView buttonsView = activityViews.leftButtons;
-					Collections.replaceAll(buttonsView.getShowPushes(), true, false);
-					ButtonsView buttonsView2 = activityViews.rightButtons;
-					Collections.replaceAll(buttonsView2.getShowPushes(), true, false);
-					Collections.replaceAll(buttonsView.getPushes(), true, false);
-					Collections.replaceAll(buttonsView2.getPushes(), true, false);
 					MainActivity mainActivity = activityViews.activity;
 					// Playback restarts only after both sides are cleared, so no button from the
 					// previous pass is still drawn as held.
@@ -41,7 +41,8 @@
 					mainActivity.updateTimeLabel();
 				} else {
 					// Outside range mode, the end of playback is shown as a full progress bar, a
-					// hidden status text and a visible play button.
+					// hidden status text and a visible play button, over keyboards that were
+					// already released above.
 					ProgressBar progressBar = activityViews.binding.songSeekBar;
 					progressBar.setProgress(progressBar.getMax());
 					MidiControllerBinding midiControllerBinding = activityViews.overlayBinding;
@@ -60,4 +61,16 @@
 		this.action = i;
 		this.views = activityViews;
 	}
+
+	/**
+	 * Clears both the shown and the registered pushes of the left and right button views.
+	 */
+	private static void releaseAllButtons(ActivityViews activityViews) {
+		ButtonsView buttonsView = activityViews.leftButtons;
+		ButtonsView buttonsView2 = activityViews.rightButtons;
+		Collections.replaceAll(buttonsView.getShowPushes(), true, false);
+		Collections.replaceAll(buttonsView2.getShowPushes(), true, false);
+		Collections.replaceAll(buttonsView.getPushes(), true, false);
+		Collections.replaceAll(buttonsView2.getPushes(), true, false);
+	}
 }
